On the CPF entry screen for card access, the CPF is validated on every keystroke, and any rejection is shown at once. Someone who has typed only the first few digits is probably already told that the CPF is wrong, although they have simply not finished. Hold the message back until a complete CPF of 11 digits has been entered, and hide it again when digits are deleted to correct a mistake. Rotating the device halfway through typing must not bring the message back. The rule that enables the next button stays as it is.

On every input, `onCpfInput` stores the text in `cpfNumber`, strips everything that is not a digit and runs `cpfValidationUseCase` on the rest. Nothing in that path looks at how many digits there are. A failure goes to `ErrorHandler(viewModel)`, and the `onError` branch of the `errorMessageState` argument turns any error into `ErrorMessageState.Error` with the error's message. The form therefore treats "not finished yet" and "finished but wrong" in the same way.

Take `111.222.333-4`, which has ten digits. The use case receives `1112223334`, probably rejects it for its length, and the screen shows the message. The same must already happen after the very first digit, so a user who types the number by hand sees an error for ten keystrokes in a row. With the eleventh digit, `111.222.333-44` is complete, but its check digits do not match, and only here does the message tell the user something useful.

I want the first case to give `ErrorMessageState.Empty` and the second to give `ErrorMessageState.Error` as it does today. The difference is one fact about the last input, namely whether it has fewer than 11 digits. I keep that fact in `isCpfIncomplete` and consult it in the `onError` branch. For `111.222.333-4` the flag is true and the message is withheld. For `111.222.333-44` it is false and the message appears. If the user then deletes the last digit, the flag becomes true again and the message disappears while they correct the number.

The obvious alternative is to skip the validation until there are 11 digits, but that breaks the button. `onLoginEnabled` is `errorState.isSuccess()`, so it depends on the result of the latest validation. If a valid CPF has been accepted and the user then deletes a digit, skipping the validation would leave the old success in place, and the next button would stay enabled for ten digits. Running the use case on every input, as now, keeps that state up to date, so I only change what is displayed.

I also considered returning `ErrorMessageState.Empty` before reaching `ResourceObserver.Observe` when the CPF is incomplete. That would take the observer in and out of the composition as the user types, and it may do more than map a value, since it also receives the fragment. Deciding inside `onError` keeps the observer composed all the time and leaves the success and loading branches alone.

The flag has to be Compose state. Consecutive rejections may carry equal values, so a plain field could change without anything causing the header to recompose, and the message would then remain out of date. With `mutableStateOf`, reading the flag during composition is enough to refresh the form. I set it before calling the use case, so that a result delivered synchronously already finds the right value.

The flag starts as false and not as true. Before any input, the screen then behaves exactly as it does now, and an error that is already in `errorEvents` is still shown. Only actual typing turns the withholding on. Clearing the field also counts as incomplete, because zero digits is fewer than 11, so an emptied form shows no complaint either. The comparison is a strict "fewer than", so an input with more than 11 digits, if the field allows one, still shows its rejection.

Recreation needs separate care. `viewModel` survives a rotation, and so does the last rejection in `errorEvents`, while the new fragment instance would start with the flag at false. A user who rotates the device after ten digits would see the message return until the next keystroke. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the header is composed. A missing bundle gives false through `orFalse()`, the same pattern that the `argCreateAccount` argument already uses.

There is one short transition that I accept. On the eleventh digit the flag becomes false immediately, while `errorEvents` may still hold the rejection of the tenth until the new validation reports. If the use case works asynchronously, a valid CPF could show the old message for a moment. Today that message is on the screen during the whole of the typing, so this is still an improvement. Comparing error instances to recognise the old one would be fragile, because the use case may reuse a single error object.

Another point to check is whether anything besides the CPF validation reports through `errorEvents`. `AutoLoginCallback` and `LoginWithTokenCallback` both receive this fragment, and either could probably post a failure there. A failed login after tapping next arrives when the CPF is complete, so it is displayed as before. A failed automatic login that arrives while someone is typing would be withheld, but the next keystroke's validation would probably replace it today anyway.

The two lambdas inside the `LoginScreen` call now carry a rule that belongs together, so I move them into `onCpfTyped` and `cpfErrorState`, next to each other. The call itself then only says which function handles the input and which one supplies the message. The constructor and the public members stay the same, so the two callback classes that take an `AccessInformCpfFragment` are not affected. The number 11 gets a name in the companion object, and the overview at the top of the source mentions the new rule.

A test should type `111.222.333-4` and expect no message with the next button disabled, then add a `4` and expect the message. Deleting that digit should hide it again. A second test should recreate the fragment after ten digits and expect the message to remain hidden. A third should enter a valid CPF, expect the button to be enabled, delete a digit and expect it to be disabled, which protects the decision to keep validating every input.

@@ -1,6 +1,7 @@
 /*
  * Runs the CPF entry screen for card access. The header starts recaptcha and the register-flow
  * lookup once, then renders the login form, where each typed CPF is validated by its digits only.
+ * A rejected CPF shows its message only once all of its digits have been typed.
  * Tapping next starts a recaptcha run whose token callback logs the user in. The login result
  * drives renderUserStatus, which either auto-logs-in a flagged returning user or deletes the
  * stored user. The captcha result drives renderCpfResult, which opens the card status screen using
@@ -8,8 +9,12 @@
  */
 package br.com.garnovel.feature_card_authentication.card_access.cpf
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.viewModels
 import app.cardregister.view.CepRegisterView
 import app.cardregistration.AuthViewModel
@@ -43,6 +48,23 @@
     private var cpfNumber = ""
     private var createAccount = false
 
+    /**
+     * True while the last typed CPF has fewer digits than a complete one. Compose state, so that
+     * the header recomposes when it changes.
+     */
+    private var isCpfIncomplete by mutableStateOf(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model keeps the last rejection across a recreation, so the flag must survive too
+        isCpfIncomplete = savedInstanceState?.getBoolean(STATE_CPF_INCOMPLETE).orFalse()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CPF_INCOMPLETE, isCpfIncomplete)
+    }
+
     @Composable
     override fun renderHeader() {
         // Keyed on a constant, so recaptcha is initialised once, not on every recomposition.
@@ -58,20 +80,8 @@
         // Re-read on each recomposition; false when the arguments or the key are absent.
         createAccount = arguments?.getBoolean("argCreateAccount").orFalse()
 
-        LoginScreen(onCpfInput = { cpf: String ->
-            cpfNumber = cpf
-            // Only the digits of the typed CPF are validated
-            viewModel.cpfValidationUseCase.execute(CpfValidationUseCase.Params(cpf.replace("\\D".toRegex(), "")),
-                ErrorHandler(viewModel), MessageHandler(viewModel, cpf))
-        }
-            , errorMessageState = ResourceObserver.Observe(
-                this, errorState,
-                onSuccess = { ErrorMessageState.Empty },
-                onError = { error: Throwable? ->
-                    ErrorMessageState.Error.apply { message = error?.message.orEmpty() }
-                },
-                onLoading = { ErrorMessageState.Empty }
-            ) ?: ErrorMessageState.Empty
+        LoginScreen(onCpfInput = { cpf: String -> onCpfTyped(cpf) }
+            , errorMessageState = cpfErrorState()
             , onLoginEnabled = errorState.isSuccess()
             , onNext = { value ->
                 trackButtonClick(SCREEN_NAME, if (value.second) "remember_cpf" else "not_remember_cpf")
@@ -94,6 +104,37 @@
     override fun renderBody() {
         BackButton { activity?.onBackPressedDispatcher?.onBackPressed() }
     }
+
+    /**
+     * Validates every input, complete or not, because the next button follows the latest result.
+     */
+    private fun onCpfTyped(cpf: String) {
+        cpfNumber = cpf
+        // Only the digits of the typed CPF are counted and validated
+        val digits = cpf.replace("\\D".toRegex(), "")
+        // Set before validating, so that the result already finds the right value
+        isCpfIncomplete = digits.length < CPF_DIGIT_COUNT
+        viewModel.cpfValidationUseCase.execute(CpfValidationUseCase.Params(digits),
+            ErrorHandler(viewModel), MessageHandler(viewModel, cpf))
+    }
+
+    /**
+     * Message for the login form; an error is withheld while the CPF is still being typed.
+     */
+    @Composable
+    private fun cpfErrorState(): ErrorMessageState =
+        ResourceObserver.Observe(
+            this, viewModel.errorEvents.value,
+            onSuccess = { ErrorMessageState.Empty },
+            onError = { error: Throwable? ->
+                if (isCpfIncomplete) {
+                    ErrorMessageState.Empty
+                } else {
+                    ErrorMessageState.Error.apply { message = error?.message.orEmpty() }
+                }
+            },
+            onLoading = { ErrorMessageState.Empty }
+        ) ?: ErrorMessageState.Empty
 
     /**
      * Resets the three observed states to neutral so that a recreated view starts from neutral
@@ -147,5 +188,9 @@
     private companion object {
         // Screen name sent with the next-button tracking event.
         const val SCREEN_NAME = "cpf_card_access"
+        // Digits in a complete CPF, check digits included.
+        const val CPF_DIGIT_COUNT = 11
+        // Saved-state key of isCpfIncomplete.
+        const val STATE_CPF_INCOMPLETE = "stateCpfIncomplete"
     }
 }
